A scan on the U.are.U 4500 driver waits for a finger with no limit. If nobody touches the reader, the calling thread stays blocked in scanFingerprint forever and can't be told apart from a stuck device. Callers need an optional time limit, set with setFingerOnTimeout(milliseconds), on how long a scan waits for a finger to be placed. When the limit passes, the scan should fail with a distinct FingerNotDetectedException, and the next scan should be able to start right away. The default of 0 keeps today's behaviour of waiting with no limit.

Today scanFingerprint takes the scan permit, writes MODE_AWAIT_FINGER_ON, and then builds an IrqAwaitTask for IRQ_DATA_FINGER_ON. It calls waitForIrqCode, and its own comment says that this blocks with no timeout until the interrupt endpoint reports finger-on. The block sits in readFromIrqEndpoint, which queues the request and then calls usbConnection.requestWait() with no argument. That call returns only when some request on the connection completes. If nobody places a finger, it never returns. The outer loop in executeIrqReaderLoop only goes round again when a different code or a null arrives, and its comment says there is no overall limit. A kiosk-style caller that wants to give up after a while has no way to do so short of tearing the driver down from another thread.

So I want an option on the driver: a finger-on timeout in milliseconds. 0 is the default and keeps the unbounded wait. Users reach it through a public setFingerOnTimeout, with a matching getter. A negative value is rejected with IllegalArgumentException because it has no sensible meaning. The field is volatile, since the setter may well run on a different thread from the one blocked in a scan. scanFingerprint reads it once per scan into a local, so the message and the wait agree even if the value changes midway.

The time limit has to reach the place that actually blocks. Checking a deadline around the loop would not help, because the thread never leaves requestWait() when the endpoint stays silent. Android's UsbDeviceConnection offers requestWait(long timeout), which throws java.util.concurrent.TimeoutException when nothing completes in time. I use it only when a limit is set. When the timeout is 0 the code keeps calling the untimed requestWait(), for two reasons: the timed overload is only available from API level 26, and a timeout of 0 there means "do not wait" rather than "wait forever". A driver left at the default therefore runs exactly the calls it runs today.

IrqAwaitTask gets a second constructor that takes the limit. The three-argument constructor delegates to it with 0, so ScanFingerReleaseTask, which waits for finger-off, keeps its unbounded wait and is unaffected. waitForIrqCode records a deadline in System.nanoTime terms before setting up the request. I prefer nanoTime to the wall clock because it cannot jump when the device clock is adjusted. A small remainingMillis helper returns 0 when there is no limit. Otherwise it returns the milliseconds left, and it throws TimeoutException once the deadline has passed. Each read gets the remaining time as its wait. The 100 ms pause between retries after an unexpected code is capped by the remaining time, so an unrelated IRQ near the end cannot carry the wait past the deadline.

When requestWait(long) times out, the interrupt request is still queued in the kernel. waitForIrqCode's finally block closes it through disposeUsbRequest. Closing a request that is still in flight is not something I want to rely on, so the timeout path calls irqUsbRequest.cancel() before rethrowing. It ignores cancel's boolean result, since the close follows either way.

Above IrqAwaitTask, the TimeoutException has to become something a caller can recognise. scanFingerprint catches it around waitForIrqCode and throws a new public static FingerNotDetectedException, with the original exception as its cause. Its message names the limit, for example "No finger placed on the reader within 5000 ms". The class extends Exception, so callers that already catch Exception from scanFingerprint keep working. Callers that care can catch the specific type and re-prompt the user instead of treating the device as broken.

The part that needs the most thought is the scan lock. scanFingerprint's finally block always calls releaseScanFingerLock, which submits a ScanFingerReleaseTask. That task waits for IRQ_DATA_FINGER_OFF before releasing the permit. After a finger-on timeout, no finger is on the reader, so finger-off may never come. The next scanFingerprint would then sit in acquire until someone happened to touch the reader and lift their finger. That would defeat the point of the option. So the method tracks a fingerOnTimedOut flag. In that case the finally block releases the permit on scanFingerSemaphore directly and submits no task. Every other path, including success, IRQ_DATA_DEATH and unrecognised codes, still goes through releaseScanFingerLock exactly as now. The comment above waitForIrqCode is updated to say that the wait is unbounded unless a timeout is set, and that the release task is skipped after a timeout.

Another option the code suggests is to bound the acquire as well, using tryAcquire with the same limit. I keep that out of scope. If tryAcquire failed, the finally block would still run, and either submitting a release task or releasing a permit there would hand out a permit this call never held. Restructuring that would change how an interrupt during acquire is handled today. The option is therefore defined as a limit on finger placement, counted from the moment await mode is requested, and the setter's documentation says so.

After a timeout the reader is probably left in the await-finger-on mode. I do not write another mode here. The next scan writes MODE_AWAIT_FINGER_ON again anyway, and teardown still writes its two modes before closing. A finger placed between scans probably shows up as a finger-on interrupt on the next read, which is the code that scan is waiting for, so no extra handling seems needed.

Take a concrete case with setFingerOnTimeout(5000) and no finger. Today the call never returns. With the change, the deadline is five seconds ahead, and readFromIrqEndpoint is called with about 5000 ms. requestWait(5000) throws TimeoutException, the request is cancelled and then closed, and scanFingerprint throws FingerNotDetectedException with the message above. The permit is released at once, and the next call acquires it without waiting.

Now a second case with the same limit. A FINGER_OFF code arrives after about 4950 ms, perhaps a stale one. The loop sees a code other than the one it awaits and sleeps min(100, roughly 50) ms. The next remainingMillis call then finds the deadline passed and throws, so the scan ends at about five seconds rather than 5050 ms or later. With the timeout left at 0, remainingMillis returns 0 on every pass, the untimed requestWait runs, and the sleep is the fixed 100 ms, as it is today.

A test should pin down several things. Negative values are rejected. The default is 0 and still waits indefinitely. A timed-out scan throws FingerNotDetectedException and not a generic Exception. A second scan after a timeout starts without any finger-off interrupt. A successful scan after setting a timeout still goes through the finger-off release task. It should also check that the release task's own wait for finger-off stays unbounded whatever the option is set to.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * UsbFingerprintDriver implementation for the DigitalPersona U.are.U 4500 GFNT
@@ -76,6 +77,10 @@
     private UsbDeviceConnection usbConnection;
     private final Semaphore scanFingerSemaphore = new Semaphore(0);
     private ThreadPoolExecutor workerThreadPool;
+    /**
+     * Longest time in milliseconds that a scan waits for a finger to be placed, or 0 for no limit.
+     */
+    private volatile long fingerOnTimeoutMillis = 0;
 
 
     //*****************************************************************************
@@ -88,6 +93,33 @@
 
     public Uru4500GfntDriver(UsbFingerprintManager.FingerprintReaderType readerType, UsbDevice usbDevice, Context context) {
         super(readerType, usbDevice, context);
+    }
+
+
+    //
+    // Options
+    //
+
+    /**
+     * Sets how long scanFingerprint waits for a finger to be placed on the reader, counted from
+     * the moment the reader is put in await finger mode. Waiting for the previous finger to be
+     * lifted is not counted. When the time passes, scanFingerprint throws
+     * FingerNotDetectedException and the next scan may start right away.
+     * @param timeoutMillis Time limit in milliseconds, or 0 to wait with no limit (the default)
+     * @throws IllegalArgumentException If timeoutMillis is negative
+     */
+    public void setFingerOnTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Finger on timeout must not be negative: " + timeoutMillis);
+        }
+        this.fingerOnTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return The finger on time limit in milliseconds, or 0 when a scan waits with no limit
+     */
+    public long getFingerOnTimeout() {
+        return fingerOnTimeoutMillis;
     }
 
 
@@ -182,6 +214,7 @@
 
     @Override
     public UsbFingerprintManager.FingerprintScanResult scanFingerprint() throws Exception {
+        boolean fingerOnTimedOut = false;
         try {
             // Lock the ScanFinger until the current finger is released from the scanner
             debugLog("Waiting for ScanFingerSemaphore");
@@ -197,17 +230,31 @@
             debugLog("enabled await finger mode");
 
             // Wait for the IRQ_FINGER_ON IRQ code
-            IrqAwaitTask fingerDetectedTask = new IrqAwaitTask(usbDevice, usbConnection, IrqResponseType.IRQ_DATA_FINGER_ON);
-            // This blocks with no timeout until the interrupt endpoint reports finger-on. An
-            // unrecognised code or IRQ_DATA_DEATH throws, and the finally block still submits the
-            // release task.
-            fingerDetectedTask.waitForIrqCode();
+            long timeoutMillis = fingerOnTimeoutMillis;
+            IrqAwaitTask fingerDetectedTask = new IrqAwaitTask(usbDevice, usbConnection, IrqResponseType.IRQ_DATA_FINGER_ON, timeoutMillis);
+            // This blocks until the interrupt endpoint reports finger-on, with no timeout unless
+            // one was set through setFingerOnTimeout. An unrecognised code or IRQ_DATA_DEATH
+            // throws, and the finally block still submits the release task. A timeout throws
+            // FingerNotDetectedException and skips the release task.
+            try {
+                fingerDetectedTask.waitForIrqCode();
+            } catch (TimeoutException e) {
+                fingerOnTimedOut = true;
+                throw new FingerNotDetectedException("No finger placed on the reader within " + timeoutMillis + " ms", e);
+            }
 
             // Capture the fingerprint image
             return captureFinger();
         }finally {
-            // Release the ScanFinger lock after all operations are done
-            releaseScanFingerLock();
+            if (fingerOnTimedOut) {
+                // No finger was placed, so there is no finger-off to wait for and the next scan
+                // may start right away.
+                debugLog("Finger on timed out, releasing scan finger lock directly");
+                scanFingerSemaphore.release();
+            } else {
+                // Release the ScanFinger lock after all operations are done
+                releaseScanFingerLock();
+            }
         }
     }
 
@@ -630,6 +677,16 @@
         }
     }
 
+    /**
+     * Thrown by scanFingerprint when a finger on timeout is set and no finger is placed on the
+     * reader in time. The reader stays usable and the next scan can start right away.
+     */
+    public static class FingerNotDetectedException extends Exception {
+        public FingerNotDetectedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private enum IrqResponseType {
         IRQ_DATA_SCAN_PWR_ON {
             @Override
@@ -682,18 +739,30 @@
         private final UsbDevice usbDevice;
         private final UsbDeviceConnection usbConnection;
         private final IrqResponseType codeToAwait;
+        private final long timeoutMillis;
+        private long deadlineNanos;
         private UsbRequest irqUsbRequest = null;
 
         public IrqAwaitTask(UsbDevice device, UsbDeviceConnection connection, IrqResponseType irqCode) {
+            this(device, connection, irqCode, 0);
+        }
+
+        /**
+         * @param timeoutMillis Longest time to wait for the code in milliseconds, or 0 to wait with no limit
+         */
+        public IrqAwaitTask(UsbDevice device, UsbDeviceConnection connection, IrqResponseType irqCode, long timeoutMillis) {
             this.usbDevice = device;
             this.usbConnection = connection;
             this.codeToAwait = irqCode;
+            this.timeoutMillis = timeoutMillis;
         }
 
         /**
-         * The request is closed even when the wait throws.
+         * The request is closed even when the wait throws, including the TimeoutException thrown
+         * when a time limit was given and it passes.
          */
         public void waitForIrqCode() throws Exception {
+            deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             try {
                 setupUsbRequest();
                 executeIrqReaderLoop();
@@ -715,13 +784,14 @@
             IrqResponseType response;
             do {
                 // Read the response
-                response = readFromIrqEndpoint();
+                response = readFromIrqEndpoint(remainingMillis());
                 if (response != codeToAwait) {
                     // If the IRQ code read is different from the one set to be awaited, issue other IRQ read request
                     debugLog("Read IRQ code different from requested one, issuing another IRQ read");
-                    // Other codes, and reads that returned null, are retried after 100 ms with no
-                    // overall limit.
-                    Thread.sleep(100);
+                    // Other codes, and reads that returned null, are retried after 100 ms, or
+                    // sooner if the time limit ends first. With no time limit there is no overall
+                    // limit.
+                    Thread.sleep(timeoutMillis > 0 ? Math.min(100, remainingMillis()) : 100);
                 }
             } while (response != codeToAwait);
 
@@ -729,17 +799,45 @@
         }
 
         /**
+         * @return Milliseconds left before the time limit, or 0 when there is no time limit
+         * @throws TimeoutException If the time limit has passed
+         */
+        private long remainingMillis() throws TimeoutException {
+            if (timeoutMillis <= 0) {
+                return 0;
+            }
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+            if (remaining <= 0) {
+                throw new TimeoutException("IRQ code " + codeToAwait + " not received within " + timeoutMillis + " ms");
+            }
+            return remaining;
+        }
+
+        /**
          * Request to read from the IRQ endpoint. The read response will be written to the irqBuffer
+         * @param waitMillis Longest time to wait for the request in milliseconds, or 0 to wait with no limit
+         * @throws TimeoutException If waitMillis is positive and the request does not complete in time
          * @throws Exception If received an unrecognized IRQ response or if the UsbRequest returned a null result
          */
-        private IrqResponseType readFromIrqEndpoint() throws Exception {
+        private IrqResponseType readFromIrqEndpoint(long waitMillis) throws Exception {
             debugLog("read from IRQ endpoint");
             if (irqUsbRequest.queue(irqBuffer, IRQ_LENGTH)) {
                 // Wait for request to complete
                 debugLog("got something in IRQ endpoint queue, waiting for request");
                 // requestWait returns whichever request on this connection completes first. A
                 // different one leads to a null return and another read.
-                UsbRequest response = usbConnection.requestWait();
+                UsbRequest response;
+                if (waitMillis > 0) {
+                    try {
+                        response = usbConnection.requestWait(waitMillis);
+                    } catch (TimeoutException e) {
+                        // The request is still queued, so it is cancelled before it gets closed
+                        irqUsbRequest.cancel();
+                        throw e;
+                    }
+                } else {
+                    response = usbConnection.requestWait();
+                }
                 if (response == null) {
                     throw new Exception("Null response for IRQ request");
                 } else if (response.equals(irqUsbRequest)) {
